The two time-direction checks in the sampler do not report on a single reading. Each test in the if/else chain reads the clock again, so a forward message can appear even though no reading was ever compared as later than the baseline. Both checks should take one follow-up reading, compare it once and print the existing message that matches it. The class also has no way to watch the clock over many readings. It should be able to take a requested number of consecutive samples and report how many steps went backward, stayed still or moved forward.

Both checkTimeDirection and checkTimeOrder record a baseline with System.currentTimeMillis and then run an if/else chain. The first condition reads the clock, and the else-if reads it again. The message printed therefore depends on two different readings, and neither one is compared with the baseline in every branch. The existing comment in checkTimeDirection says as much: with baseline 10 and reads of 10 and then 11, the first test (10 < 10) fails, the second test (11 == 10) fails, and control falls into the else branch. That branch prints "Ok, time still moving forward", yet the only reading checked for being later was equal to the baseline.

The effect can be worse when the clock is adjusted. This method reads wall-clock time, which can step backwards. Take baseline 10, a first read of 10 and a second read of 9. The first test fails, the second test (9 == 10) fails, and the method again reports forward movement, although the last reading was earlier than the baseline. All three messages are meant to classify one reading against the baseline, so the chain has to compare one value.

The fix is to read the clock once after the baseline, keep the value in a local variable and classify that value. The two methods carry identical bodies, so I move the classification into a small static helper, directionMessage(baseline, reading). It returns one of the three existing strings, unchanged, and both methods print its result. The printed texts stay character for character the same. Only which text appears for a given pair of readings changes, and that is the point of the task. With the new lines, baseline 10 and reading 10 print "Time stood still!". Baseline 10 and reading 11 print the forward message. Baseline 10 and reading 9 print "Time travelling, woo hoo!".

I considered keeping the chain and caching the first reading only for the first test. That still leaves two comparisons against a value that has to be threaded through by hand in two places, and it invites the same slip the next time someone edits one copy but not the other. A pure function from two longs to a message is also a part of this that can be tested without a real clock. That matters because the clock-driven methods cannot be made to produce the still or backward case on demand.

The comment above the chain in checkTimeDirection becomes false once the second read is gone, so I rewrite it. It now says one reading is compared once and gives the corrected example values. The class header also says the helpers "compare repeated System.currentTimeMillis readings", which no longer describes the check methods. I reword that sentence to cover the single follow-up reading and the new sampling behaviour. The claims about shared state and Date methods stay as they are.

The second part of the task is the missing feature. The class is a sampler of stamps, but every method takes at most three readings and discards them. There is no way to watch the clock over a run of calls and see how often it stands still, which is common at millisecond resolution, or steps backwards. I add an instance method, sampleTimeDirections(int samples). It reads a starting value, then takes the requested number of further readings. Each reading is compared with the one before it, not with the start, so each step is judged on its own. It prints a one-line summary and returns the counts.

The counts need a home that callers can inspect. A raw int array would make callers remember which index means which direction, so I add a small static nested class, DirectionTally. It has three private counters, a record(previous, reading) method that uses the same less-than, equal and greater-than split as directionMessage, read accessors for each counter, a total, and a summary string. It is package-private like the other instance helpers. It is created fresh for every call, so the class keeps its property that the helpers share no state and can be called in any order.

An example run with samples of 3, where the clock yields 5 as the start and then 5, 6 and 6, records one still step (5 to 5), one forward step (5 to 6) and one still step (6 to 6). It prints "Samples: 3, backward: 0, still: 2, forward: 1", and the returned tally has total 3. If the clock were set back between the second and third readings, for instance 5, 6, 4, the last step counts as backward and the others as still and forward.

For the edge case of zero or negative samples, there is nothing meaningful to report. A summary of all zeros would hide a caller's mistake, so the method throws IllegalArgumentException with a message that includes the value passed. One sample is allowed: it compares a single reading with the start, the same comparison the check methods make, but counted rather than printed as a sentence. The counters are ints, and the loop counter is an int bounded by samples, so no counter can exceed the requested count.

Nothing else in the class changes. The greeting printers, the wrapped-exception methods, the idle loops and all the Date-returning methods keep their bodies. Both check methods keep their names, visibility and void return. The static helper is added next to the first check method, the sampling method sits beside the other sampling-style methods, and the nested class goes at the end of the class body. No import is needed, since only System, String and IllegalArgumentException are used.

Tests should pin down the pure parts with fixed values. directionMessage(10, 9), (10, 10) and (10, 11) should return the travelling, still and forward texts exactly. A DirectionTally fed the pairs (5, 5), (5, 6) and (6, 4) should report still 1, forward 1, backward 1 and total 3, and its summary should match the format above. For the sampling method, a test should check that zero and a negative count are rejected with IllegalArgumentException. It should also check that for a positive count the returned total equals the count, even though the split between directions depends on the real clock.

Test code that captures standard output from the two check methods should still see exactly one of the three known lines per call. That remains true, because each method now prints once from a single classification.

@@ -1,8 +1,8 @@
 /*
  * Combines two static greeting printers with instance helpers that share no state, so they can be
  * called in any order. Most of the instance methods return a new Date for the current time. Others
- * compare repeated System.currentTimeMillis readings, loop ten empty passes or always throw a
- * wrapped exception.
+ * compare one follow-up System.currentTimeMillis reading with a baseline, sample a run of readings
+ * and tally which way each step moved, loop ten empty passes or always throw a wrapped exception.
  */
 package cn.telveza.plugin.uid1.timing;
 
@@ -38,15 +38,20 @@
 
     void checkTimeDirection() {
         long epochStart = System.currentTimeMillis();
-        // The equality test that follows takes another reading. Example: baseline 10, reads 10
-        // then 11 print the forward message, although neither reading alone was past the baseline
-        // when compared.
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
+        // A single follow-up reading is compared once, so the message always matches it. Example:
+        // baseline 10 and reading 10 print the still message; reading 11 prints the forward one.
+        long reading = System.currentTimeMillis();
+        System.out.println(directionMessage(epochStart, reading));
+    }
+
+    static String directionMessage(long baseline, long reading) {
+        // Classifies one reading against the baseline: before it, equal to it or after it.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +86,8 @@
 
     void checkTimeOrder() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(directionMessage(epochStart, reading));
     }
 
     Date stampDate() {
@@ -100,6 +100,23 @@
 
     Date sampleDate() {
         return new Date();
+    }
+
+    DirectionTally sampleTimeDirections(int samples) {
+        // Takes samples readings after a starting one and judges each against the reading before
+        // it, so a clock that stands still or steps back shows up in the counts.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        DirectionTally tally = new DirectionTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            tally.record(previous, reading);
+            previous = reading;
+        }
+        System.out.println(tally.summary());
+        return tally;
     }
 
     void idleLoopFour() {
@@ -137,4 +154,42 @@
     Date currentStamp() {
         return new Date();
     }
+
+    static final class DirectionTally {
+        private int backward;
+        private int still;
+        private int forward;
+
+        void record(long previous, long reading) {
+            // Same split as directionMessage: before, equal to or after the previous reading.
+            if (reading < previous) {
+                backward++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        String summary() {
+            return "Samples: " + total() + ", backward: " + backward + ", still: " + still
+                    + ", forward: " + forward;
+        }
+    }
 }
